While the main screen is alive, the tracker history refresh starts its next round the moment the previous one succeeds. It runs without a break, even behind other screens, and keeps the radio and the io threads busy for data that has barely changed. After a failure it waits a fixed minute, however long the outage lasts and even if the connection is already back.

Space the rounds out, with longer gaps while the screen is not showing and during repeated failures. Refresh promptly when the user returns or connectivity is regained, and never run two rounds at once.

The refresh is a function that calls itself. `updateTrackersHistory()` in the activity subscribes to the view model's `updateTrackersHistory()`, and its success callback calls the activity function again straight away. Only the error callback waits, for `Duration.ofMinutes(1)`. The delay is therefore on the rare path, and the common path has none.

Suppose one round takes two seconds and succeeds. Under the present lines the next round starts at second 2, the next at second 4, and so on, which makes about thirty rounds in the first minute. With a pause of 30 seconds after each success, rounds start at second 0, 32 and 64. Tracker history grows slowly, so I expect nobody to notice the difference on the screen, while the work drops to a small fraction.

The failure path has the opposite problem. If the service is unreachable, the present code tries again after every minute for as long as the activity lives. I let the wait double with each failure in a row: 1, 2, 4 and 8 minutes, then 15 minutes for the fifth failure and every later one. The first retry still comes after one minute, as it does today, so a single hiccup costs no more than before.

A long wait is only acceptable if something can end it early. The activity already observes connectivity and reacts to each true value with `enableNotificationsIfRequired()`. That is the natural moment to try the history again, so the same branch now also asks for a round. When a wait is cut short like this, the failure count starts again from zero, because the earlier failures say little about the new situation.

Visibility matters too. `onStart` already runs on each return to the foreground, so it can mark the screen as showing and ask for a round, and `onStop` can clear that mark. After a successful round the pause is 30 seconds while the screen is showing and two minutes while it is not.

I considered stopping the refresh completely in `onStop` and decided against it. `onStop` also runs when another screen of the same app covers this one, and such a screen may well display tracker data. The call to `updateRunInBackground()` in `onStart` also suggests that the app has a mode in which it is meant to keep working in the background. A slower pace saves most of the cost without silently ending either of these.

For the structure, I could keep the callbacks and put a delay into the success branch as well. Then the failure count, the current wait and the early wake-up would all be shared between io callbacks and lifecycle methods, and each early wake-up could start a second chain next to the first. A single coroutine that runs a round, waits and repeats makes overlap impossible by construction, and the failure count can be a local variable.

The Rx call has to be bridged into that coroutine. I keep the existing `subscribeOn`, `observeOn` and two-lambda `subscribe`, and let the lambdas complete a `CompletableDeferred<Boolean>` with true or false. Completing it a second time has no effect, so the bridge does not depend on exactly how often the success lambda fires. The subscription still goes to `addDisposableToComposition`, as it does now. That collection still gains one entry per round, but now at the pace of the pauses.

The early wake-up is a second deferred, `nextPassRequest`, which the wait awaits under `withTimeoutOrNull`. A null result means that the pause ran out, and a non-null result means that someone asked. A timing gap needs care here: the connection may return while a round is still on its way to failing. I therefore create the request before the round starts, so a request made during a failing round leads to another attempt at once. After a successful round I replace it, because that round has already given the caller fresh data.

This also settles the start of the screen. `onCreate` launches the job, and `onStart` asks for a round shortly afterwards. If the first round is still running and succeeds, that request is dropped and no duplicate follows. If the device lookup before the loop is still running, the request completes a deferred that the loop then replaces, and the first round comes anyway.

`updateTrackersHistory()` is public, so its name and signature stay. Its effect changes slightly: today each call starts another endless chain, while in future a call asks the one loop for a round now. A caller who wants fresh history still gets it, but repeated calls no longer multiply the work. The known callers only launch the activity through `launchClearly`, so they are unaffected.

The lifetime of the loop needs an explicit end. Today a round probably stops being repeated because the composition disposes its subscription when the activity goes away. A coroutine in its wait has no subscription to dispose, so I keep the `Job` and cancel it in `onDestroy`. Cancelling ends either the wait or the await on a running round, and the subscription itself remains the composition's business. The job is assigned on the main thread in `onCreate`, which returns before `onDestroy` can run on that same thread, so `onDestroy` cannot miss it. The request and the visibility mark are touched from different threads and are therefore volatile.

The update of disconnected devices keeps its place in front of the loop and still runs once per creation. A null result from `getBleDevices()` still skips it and goes on to the history. If the view model were null, a round would count as failed and be retried later, whereas today the chain would just end. I accept this, because by that point in `onCreate` the view model should exist.

A test should use a controlled clock and a fake view model. It should check that a success on screen is followed by the next round after 30 seconds and off screen after two minutes, and that six failures in a row give waits of 1, 2, 4, 8, 15 and 15 minutes. It should also check that a request during the 8 minute wait starts a round at once and that the next failure waits one minute again. Finally, several requests during one successful round must cause no extra round, and nothing may start after `onDestroy`.

@@ -4,9 +4,11 @@
  * view model through onPageSelected, and the observed position comes back to onCurrentPageChanged,
  * which highlights the item and moves the pager. On creation the activity acts on a
  * notification-type extra in its launch intent, removes stale log files, shows a re-login dialog
- * when the MQTT layer reports an unauthenticated state, and starts refreshing tracker data. Each
- * regained connection may trigger the notification login, and the view model's navigation requests
- * arrive in the show* overrides.
+ * when the MQTT layer reports an unauthenticated state, and starts refreshing tracker data. The
+ * tracker history is refreshed by a single loop that pauses between passes, slows down while the
+ * screen is stopped or passes keep failing, and ends with the activity. Each regained connection
+ * may trigger the notification login and asks for a history pass, and the view model's navigation
+ * requests arrive in the show* overrides.
  */
 package com.selmetix.app.screens.main
 
@@ -51,10 +53,12 @@
 import com.selmetix.app.utils.log.TestLog
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 
@@ -82,6 +86,25 @@
     override fun createViewActionHandler(): MainActivityViewModel.MainActivityViewAction = this
 
     companion object {
+
+        /**
+         * Pause after a successful history pass while this screen is started.
+         */
+        private val HISTORY_PAUSE_ON_SCREEN = Duration.ofSeconds(30)
+
+        /**
+         * Pause after a successful history pass while this screen is stopped, which includes being
+         * covered by another activity of the app.
+         */
+        private val HISTORY_PAUSE_OFF_SCREEN = Duration.ofMinutes(2)
+
+        /**
+         * Pause after the first failed history pass; it doubles with each further failure in a row
+         * up to HISTORY_LONGEST_RETRY_PAUSE.
+         */
+        private val HISTORY_FIRST_RETRY_PAUSE = Duration.ofMinutes(1)
+
+        private val HISTORY_LONGEST_RETRY_PAUSE = Duration.ofMinutes(15)
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -128,6 +151,24 @@
         // positions listed below is torn down when switching tabs.
         binding?.viewPagerMain?.offscreenPageLimit = 4
     }
+
+    /**
+     * Runs the disconnected update and then the history loop; cancelled in onDestroy.
+     */
+    private var trackersRefreshJob: Job? = null
+
+    /**
+     * Completed to ask the history loop for a pass without waiting for the current pause to end.
+     * The loop replaces it, possibly on another thread than the one completing it.
+     */
+    @Volatile
+    private var nextPassRequest = CompletableDeferred<Unit>()
+
+    /**
+     * True between onStart and onStop; read by the history loop to choose its pause.
+     */
+    @Volatile
+    private var isOnScreen = false
 
     private val viewPagerChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
@@ -216,18 +257,19 @@
         }
 
         // Update disconnected trackers
-        launch {
+        trackersRefreshJob = launch {
             // A null device pair skips the disconnected update, but the history loop still starts.
             viewModel?.getBleDevices()?.let { updateTrackersData(it) }
-            updateTrackersHistory()
+            keepTrackersHistoryUpdated()
         }
 
         // Every true connectivity value retries the notification login until it has once
-        // succeeded.
+        // succeeded, and ends a pause of the history loop, which may be long after failures.
         viewModel?.observeConnectivity()
             ?.observe(this, { isConnected ->
                 if (isConnected) {
                     enableNotificationsIfRequired()
+                    updateTrackersHistory()
                 }
             })
     }
@@ -287,27 +329,84 @@
     }
 
     /**
-     * Each success resubscribes at once, so history refresh loops continuously on the io scheduler
-     * with no pause; only failures wait. Each subscription is handed to
-     * addDisposableToComposition.
+     * Asks the history loop for a pass now. A pause in progress ends at once. If a pass is already
+     * running, its success answers the request, and its failure is followed by another pass
+     * without a pause. Calling this repeatedly never starts a second loop.
      */
     fun updateTrackersHistory() {
-        viewModel?.updateTrackersHistory()
+        nextPassRequest.complete(Unit)
+    }
+
+    /**
+     * Runs one history pass after another, never two at the same time, until the surrounding job
+     * is cancelled.
+     */
+    private suspend fun keepTrackersHistoryUpdated() {
+        var failedPasses = 0
+        while (true) {
+            // Created before the pass, so a request made while the pass is failing is not lost.
+            nextPassRequest = CompletableDeferred<Unit>()
+            if (runTrackersHistoryPass()) {
+                failedPasses = 0
+                // The data is fresh now, so requests made during the pass are already answered.
+                nextPassRequest = CompletableDeferred<Unit>()
+            } else {
+                failedPasses++
+            }
+
+            if (waitForNextPass(pauseAfterPass(failedPasses))) {
+                // Something has changed since the failures, so the retry pauses start over.
+                failedPasses = 0
+            }
+        }
+    }
+
+    /**
+     * Returns true if a request ended the pause early, false if the pause ran its full length.
+     */
+    private suspend fun waitForNextPass(pause: Duration): Boolean {
+        val request = nextPassRequest
+        return withTimeoutOrNull(pause.toMillis()) { request.await() } != null
+    }
+
+    /**
+     * Without failures the pause depends on whether the screen is started. Failures in a row give
+     * 1, 2, 4, 8 and then always 15 minutes.
+     */
+    private fun pauseAfterPass(failedPasses: Int): Duration {
+        if (failedPasses == 0) {
+            return if (isOnScreen) HISTORY_PAUSE_ON_SCREEN else HISTORY_PAUSE_OFF_SCREEN
+        }
+        var pause = HISTORY_FIRST_RETRY_PAUSE
+        repeat(failedPasses - 1) {
+            // Doubling stops at the limit, so a long outage cannot overflow the duration.
+            if (pause < HISTORY_LONGEST_RETRY_PAUSE) {
+                pause = pause.multipliedBy(2)
+            }
+        }
+        return minOf(pause, HISTORY_LONGEST_RETRY_PAUSE)
+    }
+
+    /**
+     * Subscribes once on the io scheduler and suspends until the pass ends, returning whether it
+     * succeeded. The subscription is handed to addDisposableToComposition.
+     */
+    private suspend fun runTrackersHistoryPass(): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        val subscription = viewModel?.updateTrackersHistory()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.io())
             ?.subscribe(
                 {
-                    updateTrackersHistory()
+                    outcome.complete(true)
                 },
                 {
-                    // Retry after a minute on failure
-                    launch {
-                        delay(Duration.ofMinutes(1).toMillis())
-                        updateTrackersHistory()
-                    }
+                    outcome.complete(false)
                 }
             )
-            ?.let { addDisposableToComposition(it) }
+            ?: return false
+        addDisposableToComposition(subscription)
+        return outcome.await()
     }
 
     /**
@@ -376,13 +475,23 @@
 
 
     /**
-     * Runs on every return to the foreground, so the background-run state is refreshed and the
-     * next device storage refresh is forced each time.
+     * Runs on every return to the foreground, so the background-run state is refreshed, the next
+     * device storage refresh is forced and a tracker history pass is requested each time.
      */
     override fun onStart() {
         super.onStart()
         App.getContext().updateRunInBackground()
         DeviceStorage.forcedRefresh = true
+        isOnScreen = true
+        updateTrackersHistory()
+    }
+
+    /**
+     * The history loop goes on while the screen is stopped, only with longer pauses.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
     }
 
     private fun highlightBottomNavItem(position: Int) {
@@ -453,4 +562,12 @@
     override fun showAirQualityDialog() {
         AirQualityActivity.launch(this)
     }
+
+    /**
+     * Ends the history loop, which may be in a pause and then has no subscription to dispose.
+     */
+    override fun onDestroy() {
+        trackersRefreshJob?.cancel()
+        super.onDestroy()
+    }
 }
